When two pose-dance games overlap, for instance while one filter replaces another, their sounds get crossed. Setting a listener on one game takes over the sounds of the other, and releasing the old game silences the new one. Each game should keep its own listener: sounds raised while a game handles its pose, time or render step go only to that game's listener, or nowhere if it has none. Sounds raised at any other moment go to the live game whose listener was set last. Releasing a game detaches only its own listener, and a listener set on a game without a native side is ignored.

The sound path here is a single static field, sPlaySoundListener. setPlayAudioListener is an instance method, yet it writes that static field, and release, also an instance method, sets it to null without asking who put the value there. The API reads as if each game has a listener, while the state behind it belongs to the whole process.

That is harmless as long as only one game exists at a time, and it goes wrong as soon as two lifetimes overlap. Take game A with listener LA, then game B created with listener LB before A is released. From the moment B sets its listener, LA is gone. If A.updateTime(1.5f) makes the native side call playSoundPlay(2), the present code runs LB.playSound(2), so B's owner plays a sound by an index that was meant for A's sound list.

The second half is worse, because it lasts. When A is finally released, the field becomes null. B is alive and still being rendered, but playSoundPlay(3) now finds no listener and returns quietly. Nothing throws, so from outside it looks as if the game has lost its sound effects for no reason.

I know that GamePoseDance passes itself to setPlayAudioListener right after it builds and initialises its wrapper, and that it also calls release on that wrapper. Two such filters alive during a switch are enough for the sequence above. Whether the host really overlaps them depends on the order in which filters are torn down, which still has to be checked, but the wrapper should not depend on that order.

The obvious repair is for release to clear the field only if this instance was the one that set it. That cures the silenced new game but leaves the crossed sounds, since there is still room for only one listener. I want the listener on the instance, and the real question is then how playSoundPlay can tell which instance a sound belongs to.

The signature does not help. playSoundPlay is static and takes only an index, and the native side presumably looks it up by name and signature. Adding a handle parameter would mean changing the native library together with this class, so I leave that entry point exactly as it is and work out the game from context instead.

The context that is available is the call in progress. A game does its per-frame work inside setPose, updateTime and render, and a sound raised by that work most likely arrives on the same thread before the native call returns. So each of these three methods records its own instance in a ThreadLocal for the duration of the native call, and playSoundPlay reads it. A plain static would not do, because two games may be driven from two GL threads at once.

The record has to survive nesting and failure. A listener could, in the middle of a callback, step another game on the same thread; when that inner call ends, the outer game must be current again. So beginFrameCall returns whatever was recorded before, and a finally block puts that value back, which is null in the ordinary case. An exception thrown by a listener and passed on through the native call therefore does not leave a stale game behind.

Some sounds may arrive with no such call in progress, for instance from a native thread, or from one of the other lifecycle calls. For these I keep today's rule that the last listener set wins, but limited to games that are still alive. sListeningGames holds those games in the order in which their listeners were set, and the fallback takes the last element. If B goes away, A becomes the fallback again instead of everything falling silent. With one game, both routes lead to the same listener as now.

A game that is running its frame but has no listener stays silent. I considered letting it fall through to the last listener, but that would hand its index to an owner with a different sound list, which is precisely the mix-up I want to end. It is a visible difference for anyone who relied on sharing a listener through another instance, so the request states it outright.

An instance whose handle is 0 needs care as well. If it could still register, it would sit at the end of the list and draw the fallback sounds away from a game that really exists. setPlayAudioListener therefore stores null and registers nothing when mNativeAddress is 0, which matches how updateTime and render already treat a missing handle. It also means that setting a listener after release does not leave a dead wrapper in the static list.

Since release has already zeroed the handle by then, it can simply call setPlayAudioListener(null). That removes this instance and no other, and it runs even when the handle was 0 from the start, as the clearing does today. One cost remains: a game that has a listener and is never released stays reachable through the list. Such a game also never reaches nativeRelease, so releasing it is already the caller's duty.

Setting a listener and receiving a sound may happen on different threads, so the list and the per-game field are read and written under one lock, the list itself. The listener is looked up inside the lock and called outside it, so a slow or reentrant playSound cannot block another game. That also closes a small gap in the present lines, where the field is tested and then read again and could become null in between.

With the same two games, the new lines give LA.playSound(2) for the sound raised inside A.updateTime(1.5f), and after A.release() a playSoundPlay(3) reaches LB. Tests should pin down both, along with a callback that steps the other game, a frame in a game with no listener, a listener that throws, the fallback returning to A once B is released, and a listener set on a wrapper whose create returned 0. They need native methods that can be replaced by fakes, or a device run; which of these is practical still has to be checked.

@@ -3,12 +3,15 @@
  * forwards to native code only while the handle is nonzero; getters return false or null
  * otherwise, so calls after release or after a failed create do nothing. Per frame, callers feed a
  * pose buffer through setPose, advance time through updateTime and draw through render. Sound goes
- * the other way: the static playSoundPlay passes an index to one static listener that every
- * instance shares. setPlayAudioListener replaces that listener, and release clears it.
+ * the other way: the static playSoundPlay carries only an index, so the game it belongs to is the
+ * one whose setPose, updateTime or render is running on the calling thread. Outside those calls
+ * the live game whose listener was set last gets the sound. Each game has its own listener, set by
+ * setPlayAudioListener and detached by release.
  */
 package org.wysaid.nativePort;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class CGEImageGamePoseDanceWrapper {
 
@@ -25,10 +28,22 @@
 
     private long mNativeAddress;
     /**
-     * Static, so one listener serves all instances: the last one set wins, and release on any
-     * instance clears it.
-     */
-    private static PlaySoundListener sPlaySoundListener;
+     * Receives the sounds of this game only. Guarded by sListeningGames.
+     */
+    private PlaySoundListener mPlaySoundListener;
+
+    /**
+     * The game whose setPose, updateTime or render is running on the current thread, or null.
+     */
+    private static final ThreadLocal<CGEImageGamePoseDanceWrapper> sRunningGame =
+            new ThreadLocal<CGEImageGamePoseDanceWrapper>();
+
+    /**
+     * Games that have a listener, in the order the listeners were set. Also serves as the lock for
+     * itself and for mPlaySoundListener of every instance.
+     */
+    private static final ArrayList<CGEImageGamePoseDanceWrapper> sListeningGames =
+            new ArrayList<CGEImageGamePoseDanceWrapper>();
 
     private static final int EVENT_PLAY_SOUND_POOL = 1;
 
@@ -58,8 +73,9 @@
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
         }
-        // Cleared even when the handle was already 0, so release always detaches the listener.
-        sPlaySoundListener = null;
+        // Done even when the handle was already 0, so release always detaches this game's
+        // listener. Other games keep theirs.
+        setPlayAudioListener(null);
     }
 
     public void init() {
@@ -73,12 +89,29 @@
     }
 
     public void updateTime(float timeStamp) {
-        if(mNativeAddress != 0)
-            nativeUpdateTime(mNativeAddress, timeStamp);
-    }
-
+        if(mNativeAddress != 0) {
+            CGEImageGamePoseDanceWrapper outer = beginFrameCall();
+            try {
+                nativeUpdateTime(mNativeAddress, timeStamp);
+            } finally {
+                sRunningGame.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the sounds of this game, or detaches it when null. Other games keep
+     * their listeners. A listener is ignored when there is no native game, so that a dead instance
+     * never takes sounds from a live one.
+     */
     public void setPlayAudioListener(PlaySoundListener listener) {
-        sPlaySoundListener = listener;
+        synchronized(sListeningGames) {
+            // Removed first, so that setting a listener again moves this game to the end.
+            sListeningGames.remove(this);
+            mPlaySoundListener = mNativeAddress != 0 ? listener : null;
+            if(mPlaySoundListener != null)
+                sListeningGames.add(this);
+        }
     }
 
     public void clear() {
@@ -117,13 +150,25 @@
      * The buffer goes straight to native code; horzFlip is passed as horizFlip.
      */
     public void setPose(FloatBuffer pose, boolean horzFlip) {
-        if(mNativeAddress != 0)
-            nativeSetPose(mNativeAddress, pose, horzFlip);
+        if(mNativeAddress != 0) {
+            CGEImageGamePoseDanceWrapper outer = beginFrameCall();
+            try {
+                nativeSetPose(mNativeAddress, pose, horzFlip);
+            } finally {
+                sRunningGame.set(outer);
+            }
+        }
     }
 
     public void render(int textureID) {
-        if(mNativeAddress != 0)
-            nativeRender(mNativeAddress, textureID);
+        if(mNativeAddress != 0) {
+            CGEImageGamePoseDanceWrapper outer = beginFrameCall();
+            try {
+                nativeRender(mNativeAddress, textureID);
+            } finally {
+                sRunningGame.set(outer);
+            }
+        }
     }
 
     public void pause() {
@@ -137,12 +182,36 @@
     }
 
     /**
-     * Public and static, so it runs without an instance; it does nothing when no listener is set
-     * or after release.
+     * Public and static, so it runs without an instance; it does nothing when the game the sound
+     * belongs to has no listener, or when no live game has one.
      */
     public static void playSoundPlay(int index) {
-        if(sPlaySoundListener != null) {
-            sPlaySoundListener.playSound(index);
+        // Called outside the lock, so a slow listener does not block other games.
+        PlaySoundListener listener = findPlaySoundListener();
+        if(listener != null) {
+            listener.playSound(index);
+        }
+    }
+
+    /**
+     * Marks this game as the running one on the current thread and returns the one marked before.
+     * The caller must put that one back in a finally block, since a listener may step another game.
+     */
+    private CGEImageGamePoseDanceWrapper beginFrameCall() {
+        CGEImageGamePoseDanceWrapper outer = sRunningGame.get();
+        sRunningGame.set(this);
+        return outer;
+    }
+
+    /**
+     * A running game without a listener stays silent; it does not borrow the listener of another.
+     */
+    private static PlaySoundListener findPlaySoundListener() {
+        CGEImageGamePoseDanceWrapper game = sRunningGame.get();
+        synchronized(sListeningGames) {
+            if(game == null && !sListeningGames.isEmpty())
+                game = sListeningGames.get(sListeningGames.size() - 1);
+            return game != null ? game.mPlaySoundListener : null;
         }
     }
 
